The test helper that clears a level's board gives up quietly or fails without saying why. A face without a partner in the shuffled list is simply skipped. A card id that does not exist for the given prefix ends in a bare NullPointerException. A tap that no listener handles goes unnoticed. In each case the board is left uncleared, and the test only fails later, for example by waiting seconds for a results screen that never opens. Clearing the board should fail at once and name the card and level involved, so a broken deal or a wrong prefix is obvious from the failure.

`Screens.clearBoard` reads the level's `shuffleImages` list through `faces`. It walks the indices and, for each face not yet handled, looks forward for the first later index with an equal face. When it finds one, it marks both as done, looks up both card views with `card`, calls `performClick` on each and lets the main looper run for 1200 ms. Nothing is checked along the way. When the loops end, the method returns, whether or not every card was tapped.

That leaves three ways for the board to stay half full with no sign of it. First, if a face value appears an odd number of times, the last copy never finds a partner. The inner loop runs out, `done[i]` stays false and the outer loop moves on. Second, `card` builds a name from the prefix and the 1-based number and asks `getIdentifier` for it. If that name is not an id, `getIdentifier` returns 0 and `findViewById` gives null, so `card(...).performClick()` throws a NullPointerException that names neither the card nor the level. Third, `performClick` returns false when the view has no click listener. The helper ignores that result, so a tap that reaches nothing passes as a tap.

The cost shows up in the callers. Some tests clear the board and then call `Screens.waitFor` on `peekStarted`, which polls for up to five seconds. A board that was not cleared turns into a five-second wait and a bare assertTrue failure. Other tests inspect the cards afterwards and fail on whatever state they find. In neither case does the failure point at the deal or the prefix.

Take a level whose faces are 3, 5, 3, 5, 7 with prefix "ivFirst". Today the helper taps ivFirst1 and ivFirst3, then ivFirst2 and ivFirst4, idling after each pair. At index 4 it finds no partner and returns normally, with ivFirst5 still face down. With the change, the same deal taps the two pairs and then throws an IllegalStateException: card ivFirst5 of the level's simple class name has no partner with face 7. Now take a misspelt prefix "ivFrist" on a valid deal. Today the first lookup returns null and the NullPointerException carries no detail. With the change, the failure reads that the level has no card ivFrist1.

The cleanest place for the missing-view and ignored-tap checks is a small private helper that clearBoard calls for each of the two cards of a pair. It looks the card up with `card`, fails if the view is null, and fails if `performClick` returns false, each time naming the card and the level's class. I am not putting the null check into `card` itself. `card` is a package-private helper that other tests call directly, for example to read rotation or visibility. Some test may well rely on it returning null for a slot a level does not lay out. Its contract stays as it is, and I write that null case into a short comment so it is explicit.

The unpaired-face check belongs right after the inner loop. At that point `done[i]` being false means no earlier index claimed i and no later index matched it, so the face really has no partner left. Throwing there leaves the pairs before it tapped. That does no harm, because the test is failing anyway, and the message names the exact card. I thought about a first pass that pairs everything before tapping anything. It would add a second array and a second loop to reach the same failure, and the order of taps would be unchanged either way. The single pass is simpler and keeps the existing traversal as it is.

I also want clearBoard to refuse a level that has dealt nothing. If `shuffleImages` is null, the size call fails with an unexplained NullPointerException. If it is empty, the loops do nothing and the method returns as if the board were cleared. Both cases are worth one early IllegalStateException that says the level has dealt no cards.

On `performClick`: it returns true only when an assigned OnClickListener was called, and that includes listeners declared with android:onClick in a layout. So any card wired up the usual way still returns true and passes the new check. A view that is not clickable but still has a listener is also reached by `performClick`, so the check only catches views with no listener at all, which is the wrong-prefix case. If the game ever drops a card's listener mid-turn, the check will report that too. Today such a tap is lost silently and the board would not clear in any case.

Nothing else in the file needs to change. `faces`, `next`, `waitFor`, `idle` and `levelFromMenu` behave as before. The tap order and the 1200 ms idle after each pair stay the same. For every board that clears fully today, clearBoard takes exactly the same steps and returns normally, so the existing callers with "ivFirst" and "ivFirstM" prefixes are unaffected. Only runs that used to leave cards behind or end in an unexplained NullPointerException now stop with a message. I update the clearBoard comment to state when it fails.

A test of the helper itself would pin this down. A level whose `shuffleImages` is set by reflection to an odd deal should make clearBoard throw and name the unpaired card. A prefix with no matching ids should produce the "has no card" message instead of a NullPointerException. A normal level should still clear and reach the results screen as it does now.

@@ -71,6 +71,7 @@
         return next();
     }
 
+    /** The card with this prefix and 0-based index, e.g. ivFirst1 for 0; null if the level has none. */
     static android.view.View card(Activity level, String prefix, int index) {
         return level.findViewById(level.getResources().getIdentifier(prefix + (index + 1), "id", "com.selravio"));
     }
@@ -83,19 +84,47 @@
         return (List<Integer>) field.get(level);
     }
 
-    /** Taps every pair of equal faces; prefix is the card back's id without its number. */
+    /**
+     * Taps every pair of equal faces; prefix is the card back's id without its number. Fails,
+     * naming the card, when the level dealt nothing, when a face has no partner, when a card of a
+     * pair has no view, or when tapping it reaches no click listener, so that a board which could
+     * not be cleared shows here rather than as a result screen that never comes.
+     */
     static void clearBoard(Activity level, String prefix) throws ReflectiveOperationException {
         List<Integer> faces = faces(level);
+        if (faces == null || faces.isEmpty()) {
+            throw new IllegalStateException(
+                    level.getClass().getSimpleName() + " has dealt no cards to clear");
+        }
         boolean[] done = new boolean[faces.size()];
         for (int i = 0; i < faces.size(); i++) {
             for (int j = i + 1; j < faces.size() && !done[i]; j++) {
                 if (!done[j] && faces.get(i).equals(faces.get(j))) {
                     done[i] = done[j] = true;
-                    card(level, prefix, i).performClick();
-                    card(level, prefix, j).performClick();
+                    tap(level, prefix, i);
+                    tap(level, prefix, j);
                     idle(1200);
                 }
             }
+            if (!done[i]) {
+                throw new IllegalStateException("card " + prefix + (i + 1) + " of "
+                        + level.getClass().getSimpleName() + " has no partner with face "
+                        + faces.get(i));
+            }
+        }
+    }
+
+    /** Taps one card of a pair for clearBoard, failing when the card is missing or ignores taps. */
+    private static void tap(Activity level, String prefix, int index) {
+        String name = prefix + (index + 1);
+        android.view.View view = card(level, prefix, index);
+        if (view == null) {
+            throw new IllegalStateException(
+                    level.getClass().getSimpleName() + " has no card " + name);
+        }
+        if (!view.performClick()) {
+            throw new IllegalStateException("card " + name + " of "
+                    + level.getClass().getSimpleName() + " has no click listener");
         }
     }
 }
